The customer lookup that reads from the app's existing data.db does not fully keep its own promises. Callers are told to compare the result against "" instead of checking for null, yet a row whose CustomerName or CustomerId cell is NULL comes back as null. The file whose existence is checked is not necessarily the file that gets opened. A loginDetails table without the requested column shows up as a logged database error, even though it is simply "no data". The lookup should return "" in all of these cases, quietly, and read from the file it actually checked.

The helper reads one customer field from a database that some other part of the app owns. getFromDb starts with result set to "", opens the file through checkDataBase, checks for the loginDetails table, and queries the single requested column. When exactly one row comes back it takes cursor.getString at that column's index. The javadoc and the class comment both say that every failure gives an empty string. Callers depend on that: one logs "Customer: " plus the name, and another stores the id in customerId for later use.

The first gap is the NULL cell. When a row exists but its column holds NULL, Cursor.getString returns null, and result is overwritten with it. For a table with one row where CustomerName is NULL, getNameFromDb returns null today, so the log reads "Customer: null". Any caller doing customerId.equals(...) or customerId.isEmpty() on the id would throw. The contract in the comment is simply not met for that case. With the new lines the code checks cursor.isNull on the column index first, so the same row gives "" and the log reads "Customer: ". I also check that getColumnIndex returned a non-negative index and that moveToFirst succeeded. A projection on the requested name should always produce that column, but indexing with -1 would otherwise end up in the generic catch block.

The second gap is in checkDataBase. It decides whether the file exists through context.getDatabasePath(HYBRID_DATABASE_NAME), but it opens a path it builds itself from getApplicationInfo().dataDir plus "/databases/". These probably coincide on most devices. Nothing forces them to, though. A context that redirects database paths, or storage that sits somewhere other than dataDir, would make the method check one file and open another. The cleanest fix is to take the File from getDatabasePath once, use it for the check, and pass its getPath() to openDatabase. The storagePath string then has no purpose and goes away.

I use isFile rather than exists. A directory named data.db used to pass the check, fail inside openDatabase, and get caught as an exception, which still returned null. Now it is skipped before any open is attempted. The result is the same null, without an error log line.

I keep OPEN_READWRITE. Switching to a read-only open is tempting because the helper never writes. However, the file belongs to the hybrid side of the app, and a read-only open can behave differently depending on its journal mode. That would be a behavioural risk this task does not ask for.

The third gap is the missing column. doesUserDetailsTableExist guards against a missing table. If the table exists but lacks CustomerId, for example under an older schema, db.query throws a "no such column" exception. The catch logs it as "DB Error: ..." and returns "". The value is already right, but an ordinary schema difference is reported as a database fault. I add a companion check next to the table check. It runs PRAGMA table_info on loginDetails and walks the rows, comparing the "name" column against the requested field with equalsIgnoreCase, because SQLite treats identifiers without regard to case. The query only runs when both checks pass. If table_info returns no "name" column, I treat that as absent rather than guessing.

I chose a separate helper over folding the column test into doesUserDetailsTableExist. The table check is useful by itself, and keeping the two apart leaves each query simple. It also lets the condition in getFromDb read as the sequence the class comment describes. The new helper closes its cursor in a finally block, so every early return still releases it. That matches the care getFromDb already takes in its own finally.

I considered letting a table with several rows yield the first or last row. The code deliberately returns "" in that case, and the comment says so. Picking a row could hand back the wrong customer's identity, so that stays as it is.

Some behaviour stays the same. A missing file, a missing table, zero rows and two or more rows all still give "". Any other exception is still caught and logged. The cursor and database are still closed before returning. The differences a caller can notice are that a NULL cell now gives "" instead of null, and that a missing column or a directory named data.db no longer produces a "DB Error" log line.

Several comments become false or incomplete and need mending. The class header gains the column check and the NULL case. The getFromDb javadoc now states that a NULL cell never replaces the empty result. The checkDataBase javadoc notes that the checked file and the opened file are the same. The inline comment above the row-count test explains the NULL handling. The only new import is java.io.File.

A test should pin down the cases against a real SQLite file in the databases directory. A one-row loginDetails with a NULL CustomerName must give "" from getNameFromDb. A table lacking CustomerId must give "" and must not reach the query. A column name differing only in case, such as customerid, must still be found. A normal single row with "42" must still give "42". Two rows must still give "". A missing file must give "" and must not create data.db.

@@ -1,9 +1,10 @@
 /*
  * Reads a single customer field from an existing SQLite file named data.db in the app's databases
  * directory, without ever creating it. The two getters hand a column name to getFromDb. getFromDb
- * opens the file through checkDataBase, confirms that the loginDetails table exists, and then
- * queries that one column. A missing file, a missing table, zero or several rows, or any exception
- * all yield an empty string, and the cursor and database are closed before returning.
+ * opens the file through checkDataBase, confirms that the loginDetails table exists and has the
+ * requested column, and then queries that one column. A missing file, a missing table, a missing
+ * column, zero or several rows, a NULL value or any exception all yield an empty string, and the
+ * cursor and database are closed before returning.
  */
 package selsazo.plugin.marketplace;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.io.File;
 
 class DatabaseUtils {
 
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Result starts as the empty string, so callers compare against "" rather than checking for
-     * null.
+     * Result starts as the empty string and a NULL cell never replaces it, so callers compare
+     * against "" rather than checking for null.
      */
     private static String getFromDb(Context context, String field) {
         String result = "";
@@ -36,14 +39,17 @@
         Cursor cursor = null;
         try {
             db = checkDataBase(context);
-            if (db != null && doesUserDetailsTableExist(db)) {
+            if (db != null && doesUserDetailsTableExist(db) && doesUserDetailsColumnExist(db, field)) {
                 cursor = db.query(USER_DETAIL_TABLE, new String[]{field}, null, null, null, null, null);
 
                 // Only a table holding exactly one row produces a value; with no rows or with two
-                // or more, result stays empty.
-                if (cursor.getCount() == 1) {
-                    cursor.moveToFirst();
-                    result = cursor.getString(cursor.getColumnIndex(field));
+                // or more, result stays empty. A NULL cell also leaves it empty, so the "" contract
+                // holds for every caller.
+                if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(field);
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        result = cursor.getString(columnIndex);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -77,18 +83,43 @@
     }
 
     /**
+     * Reads the column list of the loginDetails table through PRAGMA table_info, so a schema that
+     * lacks the requested column is treated as no data instead of surfacing as a query error.
+     * SQLite matches column names without regard to case, and so does this check.
+     */
+    private static boolean doesUserDetailsColumnExist(SQLiteDatabase db, String field) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + USER_DETAIL_TABLE + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (field.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Opening is skipped when the database file is absent, so a missing file gives null instead of
-     * a new database; getFromDb treats null as no data.
+     * a new database; getFromDb treats null as no data. The file that is checked is the file that
+     * is opened: both come from getDatabasePath, and a directory of that name does not count.
      */
     private static SQLiteDatabase checkDataBase(Context context) {
-        String storagePath = context.getApplicationInfo().dataDir + "/databases/";
-
         SQLiteDatabase checkDB = null;
 
         try {
-            String myPath = storagePath + HYBRID_DATABASE_NAME;
-            if (context.getDatabasePath(HYBRID_DATABASE_NAME).exists()) {
-                checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            File dbFile = context.getDatabasePath(HYBRID_DATABASE_NAME);
+            if (dbFile != null && dbFile.isFile()) {
+                checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             }
         } catch (Exception e) {
 
